Tapping refresh on some NetworkView pages does nothing at all. On pages 2, 15 and 16, on page 18 with an empty keyword, and on page 17 with no album selected, the click is swallowed without any sign. To the user, the refresh button looks broken. The click should give a short, unobtrusive notice whenever it cannot reload anything. On page 17 the notice should say that an album has to be selected first. Pages that do reload must behave exactly as they do today, with no extra notice.

The listener picks an HYQTask from `currentPage` and executes it. Pages 0, 1 and 3–13 run a category request. Page 14 runs a keyword search or a type-5 request. Page 17 reloads `selectedAlbumId`. Page 18 searches only when `keyword` is non-empty. Every other path ends in a bare `return`: the `default` branch, page 18 with an empty keyword (which falls into `default`), and page 17 when `selectedAlbumId` is null. The header comment admits this openly: those pages "start nothing". On screen, a tap that starts nothing looks the same as a tap that was never registered, and that is the gap I want to close.

I see two kinds of dead click, and they deserve different wording. On pages 2, 15, 16 and unknown values, the page simply has no reload. The user cannot change that, so a neutral "nothing to refresh" message is right. Page 17 with no album is different. The user can fix it by picking an album, so the message should say that. I'll keep two string constants and one small private helper that takes the text and shows it. That way the switch only has to say which message applies.

For the notice itself I'll use a short `Toast`. The file already depends on the Android platform through `android.view.View`, so `android.widget.Toast` adds no new library, only an import. `Toast.makeText` needs a context. `networkView.activity` is already handed to every HYQTask as the activity, so it is almost certainly an Activity or some other Context, and it can be passed straight through. I considered disabling the button instead. But the listener doesn't own the button's state, and the page can change without a click. A feedback-on-click approach stays inside this class's own job.

The page 18 case needs care. Its empty-keyword path reaches `default` by falling through. If I put the notice in `default`, page 18 with an empty keyword gets it automatically, along with pages 2, 15, 16 and any out-of-range value. The fall-through stays as it is, and only the comment describing it changes, since "nothing runs" becomes "nothing starts, only the notice". Page 17 has its own `return` after the `if`, so it needs an explicit `else` branch. I'm leaving page 14's empty-keyword branch alone. It does start a type-5 task, so it must not show a notice.

Nothing a caller passes changes. The constructor stays the same, and every task that is built today is still built with the same arguments, including the trailing `false, false`. The `toCategoryId` call at the top still runs for every page as before. The only visible difference is a toast on paths that previously did nothing. The header comment has to change because it says those pages start nothing and stops there. So does the page 17 comment, which says the click is ignored.

Some examples. With `currentPage` 15, today the switch lands in `default` and returns, and the user sees nothing. With the new lines it returns after showing "Nothing to refresh on this page". With `currentPage` 18 and `keyword` equal to "", the `length() > 0` test fails and control falls into `default`, which now gives the same notice. With `currentPage` 17 and `selectedAlbumId` null, today nothing happens. Now the user sees "Select an album to refresh it". With `currentPage` 3, a category task runs exactly as before and no toast appears. With page 18 and keyword "rock", a type-6 search runs from index 0 and returns before reaching `default`.

A test should pin down all of that. Pages 0, 1 and 3–13, page 14 (both branches), page 17 with an album, and page 18 with a keyword each execute one task and show no toast. Pages 2, 15, 16, an out-of-range value such as 19 or -1, and page 18 with an empty keyword each show the generic notice and start no task. Page 17 with a null album shows the album notice and starts no task. A Robolectric-style check of the latest toast text fits these assertions well.

One remaining point is wording and localisation. The file has no resource lookups, so plain string constants fit its style for now. They sit together near the field, which makes them easy to move into resources later if the module gets localised.

@@ -2,11 +2,13 @@
  * Reloads the current NetworkView page on click by running an HYQTask chosen from currentPage,
  * always with both trailing flags false. Category pages run a category request, pages 14 and 18
  * run keyword requests, and page 17 reloads the selected album. Pages 2, 15 and 16, any other
- * value, and page 18 with an empty keyword start nothing.
+ * value, and page 18 with an empty keyword start nothing; they show a short toast instead, as does
+ * page 17 with no album selected, so a click that cannot reload never passes silently.
  */
 package com.dj.module;
 
 import android.view.View;
+import android.widget.Toast;
 
 final class NetworkViewRefreshListener implements View.OnClickListener {
     NetworkViewRefreshListener(NetworkView networkView) {
@@ -48,23 +50,34 @@
                         networkView.activity, networkView.getCurrentListView(), false, false).execute();
                 return;
             case 17:
-                // With no album selected, page 17 ignores the click.
+                // With no album selected, page 17 starts nothing and asks the user to pick an album.
                 if(networkView.selectedAlbumId!=null) {
                     new NetworkView.HYQTask(networkView, 100, 7, networkView.selectedAlbumId, networkView
                             .activity, networkView.getCurrentListView(), false, false).execute();
+                } else {
+                    notifyNothingToRefresh(NO_ALBUM_SELECTED);
                 }
                 return;
             case 18:
-                // Page 18 reloads only with a keyword; an empty keyword falls through to default
-                // and nothing runs.
+                // Page 18 reloads only with a keyword; an empty keyword falls through to default,
+                // which starts nothing and only shows the notice.
                 if (networkView.keyword.length() > 0) {
                     new NetworkView.HYQTask(networkView, 0, 6, networkView.keyword, networkView.activity,
                             networkView.getCurrentListView(), false, false).execute();
                     return;
                 }
             default:
+                // Pages without a reload still acknowledge the click.
+                notifyNothingToRefresh(NOTHING_TO_REFRESH);
                 return;
         }
     }
+    // Shown when a click cannot start any task, so the refresh button does not look broken.
+    private void notifyNothingToRefresh(String message) {
+        Toast.makeText(networkView.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String NOTHING_TO_REFRESH = "Nothing to refresh on this page";
+    private static final String NO_ALBUM_SELECTED = "Select an album to refresh it";
     private final NetworkView networkView;
 }
